The browser pane can only be scrolled. On a long page there is no way to look for a word, so readers have to scan the text by eye.

Please add find-in-page. Embedding code should switch a find bar on and off with setShowFindField(boolean), and it should stay hidden by default so existing windows look the same. Searching should ignore case, go to the next or previous match, wrap around at the ends, select the match, and say "Not found" inside the bar. Programs should also be able to search directly through findText(String, boolean), which returns whether anything matched.

The constructor gives the editor pane an empty HTMLDocument, wraps the pane in a JScrollPane and puts that in the centre of the internal pane. For somebody reading a long page, that scroll pane is all there is: the text can be moved past the eye, but nothing here accepts a word and takes the reader to it. The need is a missing capability, not a faulty line.

The pieces for it are already within reach. The editor pane is a text component, so its document can hand over its plain text, and its caret already represents a position and a selection. A search can read the text, find an offset and select the range. I do not need a separate index of the page or a second copy of it, and I do not have to touch the HTML.

I want two layers. The first is a public findText that takes the text and a direction and returns a boolean. The second is a small bar with a field, a Previous and a Next button, and a status label, whose action calls findText. Keeping the search apart from the bar lets an embedding program drive it from its own menu, and lets a test check it without simulating clicks.

For visibility, the URL field next door is taken out of the internal pane when it is switched off, and _showToolbar is a flag for the same sort of setting. I could copy that pattern, but a component that is added once and made invisible does the same job with less state. BorderLayout gives an invisible component no space, repeating the same setting is harmless, and setVisible asks for a new layout by itself. So the bar goes into the south of the internal pane right away, invisible, and setShowFindField only flips its visibility. Existing windows keep their look.

Where the search starts matters more than how it compares. I take the selection as the current position and store nothing else. Going forward, the search starts at the end of the selection, which equals the caret position when nothing is selected. Going backward, it starts one search length before the start of the selection. A repeated search therefore moves on from the last match instead of finding it again, and a click elsewhere in the page naturally sets a new starting point.

Take a document whose text is "Red fox, red hen", sixteen characters, with the caret at 0, and search for "red". Today the pane can only show that text. With the new method, the last possible start is 13, the forward search begins at 0, and it selects 0 to 3 because case is ignored. A second call begins at 3 and selects 9 to 12. A third begins at 12, tries 12 and 13, wraps to 0 and selects the first word again.

Backward from that first match, the start works out as 0 minus 3, which is below zero, so it is replaced by the last possible start, 13. The loop then steps down through 12, 11 and 10 and stops at 9. The same correction covers a forward start past the last possible one, for instance when the caret sits at the very end of the page. Without it, the modulo would land in the middle of the text and the order of matches would look random.

The loop tries each possible start exactly once, so it always ends. If the page holds a single match, the search wraps back to it and returns true with the same selection, which is what a reader expects. If the text sought is longer than the page, the number of possible starts is zero or negative and the loop body never runs. An empty or null text returns false at once, because an empty string would otherwise match everywhere.

For the comparison I prefer regionMatches with its ignore-case argument to lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the document, so the wrong range would be selected. Comparing in place keeps every offset a document offset. The cost is a plain scan of the page for each search, which is fine for something a person triggers by hand.

Selecting is not quite enough. The focus is normally in the find field when Enter is pressed, and Swing's default caret ties the painting of a selection to the focus of its component. I therefore ask the caret explicitly to show the selection. The focus stays in the field, so pressing Enter again goes to the next match, and moving the caret should bring the match into view inside the scroll pane.

A failed search is an ordinary outcome, so a modal error dialog would be the wrong reaction. The bar carries a label that reads "Not found" and is cleared by the next successful search, and an empty field leaves it blank too. The selection is left alone when nothing matches. Reading the document can in principle raise BadLocationException, and that does go through handleException, since it would be a real fault.

The label also has to follow the page. If "Not found" stayed up after a link was followed, it would describe a text that is no longer displayed. Right after setPage returns and the URL field is updated, I clear the label. If setPage throws, that line is not reached and the message stays, which seems acceptable because no new page was accepted. Clearing the search field itself would be unkind, since looking for the same word on the next page is common.

Some limits are worth accepting. The search sees the document's text, so a phrase that spans two paragraphs does not match across the line break. With HTML frames, the frame contents probably live in documents of their own, so a search in the outer pane would not reach them. Pages may also still be loading when somebody searches, in which case only the text that has arrived is considered, and a repeated search picks up the rest.

Tests should pin the sequence from the example in both directions, including the wrap, by checking the selection bounds of _editPane. They should also cover a missing word, an empty string, a text longer than the page, and a caret at the very end. The existing tests read the pane's document and the text of _urlField, and use enterURL and _history. Searching writes to none of these, so those checks should keep their results. One more case should confirm that the bar is invisible until setShowFindField(true) is called.

@@ -11,6 +11,7 @@
 import javax.swing.Action;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,6 +20,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -82,6 +85,21 @@
 	 * Flag for whether or not to display the tool bar
 	 */
 	private boolean _showToolbar = false;
+
+	/**
+	 * The bar holding the find field, its buttons and its status
+	 */
+	private JPanel _findPane;
+
+	/**
+	 * The field holding the text to find in the page
+	 */
+	protected JTextField _findField;
+
+	/**
+	 * Tells when the last search found nothing
+	 */
+	private JLabel _findStatus;
 
 	/**
 	 * Construct the browser
@@ -112,6 +130,22 @@
 		
 		_internalPane.add(scrollpane, BorderLayout.CENTER);
 		
+		// A find bar, always in the layout but invisible until setShowFindField shows it
+		_findField = new JTextField();
+		// Pressing Enter in the find field goes to the next match.
+		_findField.addActionListener(new FindAction(true));
+		_findStatus = new JLabel();
+		JToolBar findButtons = new JToolBar();
+		findButtons.setFloatable(false);
+		findButtons.add(new FindAction(false));
+		findButtons.add(new FindAction(true));
+		findButtons.add(_findStatus);
+		_findPane = new JPanel(new BorderLayout());
+		_findPane.add(_findField, BorderLayout.CENTER);
+		_findPane.add(findButtons, BorderLayout.EAST);
+		_findPane.setVisible(false);
+		_internalPane.add(_findPane, BorderLayout.SOUTH);
+		
 		setLayout(new BorderLayout());
 		add(_internalPane, BorderLayout.CENTER);
 	}
@@ -183,6 +217,61 @@
 			_internalPane.add(_urlField, BorderLayout.NORTH);
 		else
 			_internalPane.remove(_urlField);
+	}
+	
+	/**
+	 * Determine if the find bar should be displayed
+	 */
+	public void setShowFindField(boolean showFindField)
+	{
+		_findPane.setVisible(showFindField);
+	}
+	
+	/**
+	 * Select the next (or previous) occurrence of the text in the page, ignoring
+	 * case and wrapping around at the ends. Returns false if there is none.
+	 */
+	public boolean findText(String text, boolean forward)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		
+		String content;
+		try
+		{
+			Document doc = _editPane.getDocument();
+			content = doc.getText(0, doc.getLength());
+		}
+		catch(BadLocationException e)
+		{
+			handleException(e);
+			return false;
+		}
+		
+		// Continue from the current selection, so that repeated searches move on
+		int length = text.length();
+		int last = content.length() - length;
+		int start = forward
+			? _editPane.getSelectionEnd()
+			: _editPane.getSelectionStart() - length;
+		if (start < 0 || start > last)
+			start = forward ? 0 : last;
+		
+		// Try every possible position once, wrapping around at the ends
+		int count = last + 1;
+		for (int tried = 0; tried < count; ++tried)
+		{
+			int pos = (start + count + (forward ? tried : -tried)) % count;
+			if (content.regionMatches(true, pos, text, 0, length))
+			{
+				_editPane.select(pos, pos + length);
+				// Show the selection even while the find field has the focus
+				_editPane.getCaret().setSelectionVisible(true);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -267,6 +356,32 @@
 	        // Reloads from the field's current text, not from the history, so any edit in the
 	        // field is what gets loaded.
 	        enterURL(_urlField.getText());
+	    }
+	}
+
+	/**
+	 * Find the text of the find field in the page
+	 */
+	protected class FindAction
+	extends AbstractAction
+	{
+	    private boolean _forward;
+
+	    public FindAction(boolean forward)
+	    {
+	        super(forward ? "Next" : "Previous");
+	        putValue(SHORT_DESCRIPTION,
+	        		forward ? "Find Next Match" : "Find Previous Match");
+	        _forward = forward;
+	    }
+
+	    public void actionPerformed(ActionEvent event)
+	    {
+	        String text = _findField.getText();
+	        boolean found = findText(text, _forward);
+	        // An empty field is no failed search
+	        _findStatus.setText(
+	        		found || text.length() == 0 ? null : "Not found");
 	    }
 	}
 
@@ -400,6 +515,8 @@
 					// keeps its previous text.
 					_editPane.setPage(event.getURL().toString());	        	
 					showURL(event.getURL().toString());
+					// A failed search on the previous page says nothing about this one
+					_findStatus.setText(null);
 				}
 				catch(IOException e)
 				{
